Verses that are already on screen ignore later style changes. Setting the text color, selectability or highlight word after the verses are loaded does nothing until the list is loaded again, and the saved font and font size are read only once, when the view is created. Callers therefore depend on call order, and open screens keep an outdated look. Displayed verses should follow changes to color, selectability and highlight word at once, and follow the saved font and size while the view is attached to a window, returning to the XML values when a preference is cleared.

The view copies its style into each TextView once, inside the loop of setItems, and never touches the row again. textColor is a plain property, while changeSelectable and setHighlightWord only store their argument in a field. A call made after setItems is therefore accepted silently and has no visible effect. The file header even states this as a rule: selectability and the highlight word have to be set before setItems.

The saved font and size have the same problem in a stronger form. initFont and initSize run from the init block only, so a view that already exists never learns about a new "font" or "font_size" value. Even a fresh setItems call would use the old textFontFamily and textSize. Only a newly constructed view picks up the saved choice.

The smallest answer would be to keep the last list of verses and call setItems again from every setter. I don't want that, because it throws away every TextView and decodes every verse again just to change a color. It would also discard focus and any selection the reader has made. Changing only the affected attribute on the existing rows is cheaper and less disruptive.

Color and selectability need nothing but the TextView, but the highlight needs the unhighlighted text as well. For that I keep a small VerseRow for each row, holding the TextView and its decoded text. setHighlightWord can then run processText on the plain string again, so the old highlight disappears instead of mixing with the new one. I prefer this to reading the children back through getChildAt, since the text and its view can't get out of step, and a child that setItems didn't create is never mistaken for a row.

Take a view whose setItems call produced one row with the text "x", followed by setHighlightWord("x"). At present, highlightText becomes "x", but the row still holds the plain SpannableStringBuilder that was built while the word was empty. With the change, the row's text becomes the result of DataUtils.setHighlight("x", "x") immediately. Calling setHighlightWord("") afterwards takes the empty branch of processText and puts plain text back.

setHighlightWord returns early when the word is the one already stored. Every row was built or refreshed with that word, so there is nothing to redo, and assigning new text to a TextView can drop the current selection. The existing order, highlight word first and setItems second, still works. If the view has no rows yet, the loop is empty; if it is being reused, the old rows get the new word shortly before they are replaced, which is a little wasted work but harmless.

textColor stays a public Int property, so code that reads or assigns it still compiles, and only its setter gains behavior. The init block assigns textColor too, which now goes through that setter. The rows list therefore has to be initialized before the init block runs, and declaring it among the fields above init guarantees that. At that moment the list is empty, so the setter only stores the value.

For the preferences I use a SharedPreferences.OnSharedPreferenceChangeListener, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Registering in init would be simpler, but nothing would mark the point where the view should stop listening. SharedPreferences holds its listeners through weak references only, so the view keeps the listener in a field. A listener created inline and not kept anywhere could be collected, and the updates would stop without any error.

A detached view gets no notifications, so it may miss a change, for instance while a recycled item waits to be shown again. onAttachedToWindow therefore reads the preferences again right after registering. applyPreferences compares the result with the current textFontFamily and textSize and touches the rows only when one of them differs, so a view that scrolls in and out of a list usually pays for two preference reads and nothing more. The same comparison lets the listener ignore its key argument: an unrelated preference causes two reads and no restyling, and a null key, which newer Android versions send when all preferences are cleared, needs no special case.

Clearing a preference needs care. Today initSize leaves textSize alone when getFloat returns -1f, which is right when it runs once straight after the attributes are read. Running it again later would keep the previously saved value instead. Suppose the XML size is 16 sp and "font_size" holds 20f: the view shows 20 sp. If that preference is then removed, repeating the present check would leave textSize at 20f. Keeping the attribute value separately in xmlTextSize lets savedSize return 16f, and xmlFontFamily does the same for the font.

The values at construction don't change. With no preference saved, the view uses the attribute font and size, and with a saved value the preference wins, exactly as now. For example, a saved size of 18f over an attribute of 14 sp gives 18 sp both before and after. What differs is a later write of 22f to "font_size": today the attached rows stay at 18 sp, whereas with the listener they move to 22 sp through setTextSize with COMPLEX_UNIT_SP.

Setting the typeface is needed in two places now, when a row is built and when the saved font changes. I move the whole block into applyFont, including the layout editor branch with its check for Build.VERSION_CODES.O, so that both places load the font in the same way. In the layout editor I skip the listener altogether, because the preview has no settings screen to follow. The guard is in both the attach and the detach method.

A test already creates a VerseView from an activity, calls setItems with a single Verse and casts getChildAt(0) to TextView. That keeps working, because the rows are still TextViews added directly to the view, and VerseRow is only private bookkeeping beside them. It also means I shouldn't wrap a row in another container. setItems has to clear the rows list together with the child views, otherwise the setters would go on restyling TextViews that are no longer shown, and the list would grow with each call.

New tests should call setItems first and only then assign textColor, call changeSelectable(false) and set a highlight word, checking currentTextColor, isTextSelectable and the spans of the same TextView instance. Another should attach the view, write "font_size", let the main looper run and check the row's size, then remove the preference and expect the XML size again. A third should change the preference while the view is detached and check the row after it is attached. Calling setItems twice and then changing the color would confirm that the second set of rows is the one being styled.

@@ -2,9 +2,9 @@
  * Renders a list of verses as a vertical stack of TextViews, one per verse, styled first from XML
  * attributes and then from saved preferences. Init reads color, size and font from the attributes,
  * then lets the "font" and "font_size" preferences override the font and size. setItems rebuilds
- * every row with the current values. Selectability and the highlight word only affect rows built
- * by later setItems calls, so they must be set before it. In the layout editor, a two-verse sample
- * is shown instead.
+ * every row with the current values. A later change of color, selectability or highlight word is
+ * applied to the rows already shown, and so is a change of the two preferences while the view is
+ * attached to a window. In the layout editor, a two-verse sample is shown instead.
  */
 package air.com.arsnetworks.poems.utils.customui
 
@@ -12,6 +12,7 @@
 import air.com.arsnetworks.poems.data.local.main.entities.Verse
 import air.com.arsnetworks.poems.utils.DataUtils
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
@@ -31,11 +32,31 @@
 
     private var textSize: Float = 14f
     private var textFontFamily: Int = R.font.iransans_light
+
+    // The values from XML, which apply whenever the matching preference is not saved.
+    private var xmlTextSize: Float = 14f
+    private var xmlFontFamily: Int = R.font.iransans_light
+
+    /** A shown row and its decoded text without highlight, so the highlight can be redone. */
+    private class VerseRow(val textView: TextView, val text: String)
+
+    private val rows = mutableListOf<VerseRow>()
+
+    // SharedPreferences only keeps a weak reference to its listeners, so the view holds this one.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> applyPreferences() }
+
     /**
-     * Starts as the colorText resource and may be replaced by verseTextColor. It is public, but
-     * rows only pick it up when setItems runs.
+     * Starts as the colorText resource and may be replaced by verseTextColor. Setting it also
+     * recolors the rows already shown.
      */
     var textColor: Int = -1
+        set(value) {
+            field = value
+            for (row in rows) {
+                row.textView.setTextColor(value)
+            }
+        }
     private var selectable: Boolean = true
     private var highlightText: String = ""
 
@@ -49,19 +70,18 @@
         // The attribute dimension arrives in pixels, so it is turned back into sp for setTextSize
         // with COMPLEX_UNIT_SP. The fallback is 14 sp converted to pixels, so it ends up as 14 sp
         // again.
-        textSize = DataUtils.pxToSp(
+        xmlTextSize = DataUtils.pxToSp(
             context,
             typedArray.getDimension(R.styleable.VerseView_verseTextSize, DataUtils.spToPx(context, 14f))
         )
-        textFontFamily =
+        xmlFontFamily =
             typedArray.getResourceId(R.styleable.VerseView_verseFont, R.font.iransans_light)
         typedArray.recycle()
 
 
-        // These run after the attributes are read, so saved preferences take priority over XML
+        // This runs after the attributes are read, so saved preferences take priority over XML
         // values.
-        initFont()
-        initSize()
+        applyPreferences()
 
         if (isInEditMode) {
             setPadding(40, 20, 40, 20)
@@ -77,29 +97,23 @@
     fun setItems(verses: List<Verse>) {
         // Old rows are removed first, so each call replaces the whole list.
         this.removeAllViews()
+        rows.clear()
         for (verse in verses) {
             val textView = TextView(context)
 
             // The editor's preview shows the sample text as it is.
-            if (isInEditMode) {
-                textView.text = processText(verse.text ?: "")
+            val text = if (isInEditMode) {
+                verse.text ?: ""
             } else {
-                textView.text = processText(
-                    DataUtils.decodeData(verse.text)
-                )
-            }
+                DataUtils.decodeData(verse.text)
+            }
+            textView.text = processText(text)
 
             textView.setTextColor(textColor)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
             textView.setTextIsSelectable(selectable)
 
-            if (!isInEditMode) {
-                textView.typeface = ResourcesCompat.getFont(context, textFontFamily)
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    textView.typeface = resources.getFont(textFontFamily)
-                }
-            }
+            applyFont(textView)
 
             val position = verse.position
             // A position of -1 or 0 aligns the line right, 1 aligns it left, and any other value
@@ -120,6 +134,7 @@
                 LayoutParams.WRAP_CONTENT
             )
             this.addView(textView)
+            rows.add(VerseRow(textView, text))
         }
     }
 
@@ -135,28 +150,83 @@
 
     fun changeSelectable(selectable: Boolean) {
         this.selectable = selectable
+        for (row in rows) {
+            row.textView.setTextIsSelectable(selectable)
+        }
     }
 
     fun setHighlightWord(word: String) {
+        // The rows already show this word, and setting their text again could drop a selection.
+        if (word == highlightText) return
+
         highlightText = word
-    }
-
-    private fun initFont() {
+        for (row in rows) {
+            row.textView.text = processText(row.text)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isInEditMode) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(preferenceListener)
+            // The preferences may have changed while the view was detached.
+            applyPreferences()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (!isInEditMode) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes over the saved font and size, and restyles the rows only if one of them has changed.
+     */
+    private fun applyPreferences() {
+        val font = savedFont()
+        if (font != textFontFamily) {
+            textFontFamily = font
+            for (row in rows) {
+                applyFont(row.textView)
+            }
+        }
+
+        val size = savedSize()
+        if (size != textSize) {
+            textSize = size
+            for (row in rows) {
+                row.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            }
+        }
+    }
+
+    private fun applyFont(textView: TextView) {
+        if (!isInEditMode) {
+            textView.typeface = ResourcesCompat.getFont(context, textFontFamily)
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                textView.typeface = resources.getFont(textFontFamily)
+            }
+        }
+    }
+
+    private fun savedFont(): Int {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         val font = pref.getInt("font", -1)
 
-        if (font != -1) {
-            textFontFamily = font
-        }
-    }
-
-    private fun initSize() {
+        // A value of -1 means no font was saved, so the attribute font is used.
+        return if (font != -1) font else xmlFontFamily
+    }
+
+    private fun savedSize(): Float {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         val size = pref.getFloat("font_size", -1f)
 
-        // A value of -1 means no size was saved, so the attribute size is kept.
-        if (size != -1f) {
-            textSize = size
-        }
+        // A value of -1 means no size was saved, so the attribute size is used.
+        return if (size != -1f) size else xmlTextSize
     }
 }
